When a download fails, the error that listeners receive often does not say which address was being fetched. An HTTP failure reports only the status code, and the "response null" and "too many download threads" failures give no address at all. Since many loaders run at once, these errors should name the URL, and HTTP failures should also carry the server's status text, so that a failure can be traced without guessing.

Every loader reports failure the same way: an onLoaderIOError event carrying an exception. The exception's text is the only thing a listener can log or show. Today the non-successful branch in handleResponse builds "Http error: code=" + code and nothing more. The null-response branch in run builds an IOException whose message is just "response null". The RuntimeException thrown from load when an OutOfMemoryError is caught gives the running and total thread counts but not the address. Several loaders usually run side by side, for JSON tasks, XML tasks and radar requests. So a 404 or 503 in a log cannot be tied to a request. The log helper inside the task is empty, so its calls leave no trace. The exception text is all the diagnostics there is.

I want the messages to carry the url field, which load sets before the worker thread starts and which is readable from the anonymous Runnable. For HTTP failures I also want response.message(), the status text OkHttp parsed from the status line. It helps tell a real "Not Found" from a proxy or gateway page. I read it before closing the body, so it is taken while the response is clearly still in hand. The result for a 404 changes from "Http error: code=404" to "Http error: code=404, message=Not Found, url=" followed by the requested address. For a null response the text becomes "response null, url=" plus the address. The thread-exhaustion RuntimeException gets ", url=" plus the address appended after the counts and before the cause.

One alternative is to wrap the IOExceptions caught in run and handleResponse in a new IOException that names the URL. I am not doing that. Listeners get the original exception object today and may check its type, for example a timeout, and wrapping would change what they receive. Another alternative is to make log print something. That is a separate decision about output channels that the empty helper seems to avoid on purpose. I leave the locked-access LoadError alone as well. Its two strings look like an identifier and a user-facing title, which other code probably matches on.

Edge cases are minor. On HTTP/2 connections OkHttp's message is usually an empty string, so the text reads "message=, url=...". That is harmless and still honest. A null url is not expected here: builder.url would fail before any response exists, and that failure escapes run uncaught because builder.url is called before the try. The exception types, the event names, the order of events and the counter bookkeeping all stay exactly as they are. Only the message strings grow.

A test should start a local server that returns 404 and assert that the onLoaderIOError error message contains both "code=404" and the requested path. It should also check that a successful download still yields the same bytes from getData. Any existing test that compares the HTTP error text for equality would need to switch to a contains check.

@@ -54,7 +54,7 @@
         try {
             new Thread(task).start();
         } catch (OutOfMemoryError e){
-            throw new RuntimeException("Looks like too many download threads, running=" + Log2.runningDownloadCount + ", total=" + Log2.totalDownloadCount + "\ncaused by " + StringUtils.throwableToString(e));
+            throw new RuntimeException("Looks like too many download threads, running=" + Log2.runningDownloadCount + ", total=" + Log2.totalDownloadCount + ", url=" + url + "\ncaused by " + StringUtils.throwableToString(e));
         }
     }
 
@@ -82,8 +82,8 @@
                 try {
                     Response response = httpClient.newCall(request).execute();
                     if (response == null){
-                        log("response null");
-                        IOException error = new IOException("response null");
+                        log("response null, url=%s", url);
+                        IOException error = new IOException("response null, url=" + url);
                         dispatchEvent(new LoaderEvent("onLoaderIOError", error), lifetime);
                     } else {
                         handleResponse(response);
@@ -110,8 +110,11 @@
                 if (!successful){
                     // Closing the body releases the connection before the HTTP status is reported
                     // as an error.
+                    // The status text and url are kept in the message so the failure can be traced
+                    // to its request.
+                    String message = response.message();
                     response.body().close();
-                    reportError(new Exception("Http error: code=" + code));
+                    reportError(new Exception("Http error: code=" + code + ", message=" + message + ", url=" + url));
                     return;
                 }
 
